Range can clip, shift and slice, but it cannot widen itself to whole blocks even though ofBlock already treats indexes as fixed-size blocks. Code that loads messages in chunks has to round to block edges by hand, with its own division arithmetic, and that arithmetic is easy to get wrong for ranges that straddle a block edge or sit at negative offsets after a shift. We want a range to be able to report the smallest run of whole blocks of a given size that covers it. An empty range should stay empty, and a non-positive block size should be rejected.

Range already has a notion of blocks. ofBlock(blockIndex, blockSize) builds the range that starts at blockIndex * blockSize and is blockSize long. What it cannot do is go the other way: take an arbitrary range and ask which blocks it touches. The message loading command does exactly that by hand. It computes a load range as offset 0 with length ((adjSelectRange.getLastIndex() / 500) + 1) * 500, which rounds the end up to a block edge. It always starts from zero and leans on plain integer division. That is the kind of arithmetic that belongs next to ofBlock rather than in each caller.

I will add one abstract operation, alignToBlocks(int blockSize), next to intersect, shift and subListOf. Like them, it returns a new Range and leaves the receiver alone, so instances stay shareable. The result starts at the first index of the block that holds getStart() and ends at the last index of the block that holds getLastIndex(). For a range that is already exactly one or more whole blocks, the result is equal to the receiver. For anything else, it grows outward on both sides.

An example with the values the loader uses makes this concrete. The range 3..7 has offset 3 and length 5. With blocks of 500 it aligns to offset 0, length 500, which is the same span the loader's formula gives for that selection. The range 498..503 straddles the first block edge, so it aligns to offset 0, length 1000, covering 0..999. The loader's formula gives 0..999 for that one as well, because the last index 503 divided by 500 is 1. A selection of 600..610 differs. The formula yields 0..999 because it always starts at zero, while alignment yields 500..999, the second block only. So I am not claiming the new operation is a drop-in replacement for that expression, and I am not touching the caller. It is the building block the caller's arithmetic is approximating.

Negative offsets are the subtle case. shift can push a range below zero, and Java's / truncates toward zero, so -3 / 10 is 0, not -1. A naive first-block computation would then start the aligned range at 0 and miss the indexes -3 and -2 entirely. I need floor division. Math.floorDiv would do it, but I would rather not depend on a newer runtime API in this code. I will add a small private static floorDiv that divides and then steps the quotient down by one when the dividend is negative and not an exact multiple. The divisor is always positive here because the block size is checked first. With it, the range -3..-2 and block size 10 gives first and last block -1, so the aligned range is offset -10, length 10, covering -10..-1. That does contain the original.

The block size itself needs a guard. Zero would divide by zero inside floorDiv, and a negative size makes "whole blocks" meaningless. I will reject anything at or below zero with IllegalArgumentException. This mirrors how ofOffsetAndLength rejects negative lengths, with message text in the same "should be" style. I put the check in a private static helper so both subclasses share it. I deliberately leave ofBlock alone. It currently accepts a zero block size and returns the empty range through ofOffsetAndLength, and the search command passes a page size straight into it. Tightening ofBlock would change what existing callers get, and this task does not ask for that.

The empty range needs its own answer. EmptyRange reports start 0 and last index 0. If it went through the same arithmetic it would align to the block holding index 0, inventing a whole block out of nothing. This is the same trap the intersect comment already warns about. EmptyRange will return this, just as it does for intersect and shift. It will still validate the block size first, so a bad argument fails the same way whichever kind of range receives it. The EmptyRange class comment lists which operations return the same instance, so I will extend it to include the new one. The class header comment lists the non-mutating operations, and it gets the same extension so that neither comment becomes incomplete.

Overflow is worth handling explicitly, because rounding outward can push past the int limits even when the original range fit. I compute the block indexes as ints, which is safe because they are quotients. I then form the aligned start and length in long arithmetic. If the start falls below Integer.MIN_VALUE, if the length exceeds Integer.MAX_VALUE, or if the last index start + length - 1 exceeds Integer.MAX_VALUE, I throw ArithmeticException instead of silently wrapping into a nonsensical range. Otherwise I cast back and build the result through ofOffsetAndLength. The length is always at least one full block, so this always produces a NotEmptyRange, and equality with ranges built by ofBlock works through the existing equals.

I considered returning a list of block ranges, or the pair of first and last block indexes, instead of one widened Range. A single Range composes better with what is already here. A caller can intersect it with the folder range, shift it into reverse order, or hand it to subListOf, the same way the loader chains intersect and shift today. Block indexes, if a caller wants them, are just getStart() / blockSize and getLastIndex() / blockSize on an aligned, non-negative result.

I also considered putting the logic once in the abstract base class using the getters, instead of overriding in both subclasses. The empty case rules that out. The getters of EmptyRange lie on purpose, and every other operation in this hierarchy already dispatches per subclass rather than special-casing length 0 in shared code. Staying with that pattern keeps the two implementations small and obviously correct.

The javadoc on the abstract method carries the 3..7 and 498..503 examples with blocks of 500, states that the empty range stays empty, and names both exceptions. That way a caller does not have to read the subclasses to know the contract.

A test should pin down several things. Already-aligned ranges come back equal: ofBlock(2, 10) aligned to 10 equals ofBlock(2, 10). Interior ranges widen to one block: 3..7 with 500 gives offset 0, length 500. Straddling ranges cover two blocks: 498..503 gives length 1000. The negative case -3..-2 with 10 gives offset -10, length 10. The empty range returns the same instance. Block sizes of 0 and -1 throw IllegalArgumentException on both empty and non-empty ranges. A range near Integer.MAX_VALUE whose rounded-up last index would pass the limit throws ArithmeticException.

@@ -2,8 +2,8 @@
  * Models a run of integer indexes, start inclusive and end exclusive, used to clip and slice
  * collections. Ranges are built through the static factories: a length of zero yields one shared
  * empty instance, and any positive length yields a NotEmptyRange holding offset and length.
- * intersect, shift and subListOf return new ranges or lists and never change the receiver, so
- * instances can be shared freely.
+ * intersect, shift, alignToBlocks and subListOf return new ranges or lists and never change the
+ * receiver, so instances can be shared freely.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -51,6 +51,27 @@
         return ofOffsetAndLength(blockIndex * blockSize, blockSize);
     }
 
+    /**
+     * Rejects block sizes below one, since a zero or negative size gives no blocks to align to.
+     */
+    private static void requirePositiveBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize should be positive");
+        }
+    }
+
+    /**
+     * Divides rounding toward negative infinity for a positive divisor, so floorDiv(-3, 10) is -1
+     * rather than the 0 that plain integer division gives.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && dividend < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     public abstract int getStart();
 
     public abstract int getEndExclusive();
@@ -66,8 +87,17 @@
     public abstract <T> List<T> subListOf(Collection<T> collection);
 
     /**
-     * Stands for no indexes: every bound reads as 0, and intersect and shift return this same
-     * instance.
+     * Widens this range outward to whole blocks of the given size, so the result starts at the
+     * first index of the block holding getStart() and ends at the last index of the block holding
+     * getLastIndex(). With blocks of 500, 3..7 becomes 0..499 and 498..503 becomes 0..999. The
+     * empty range stays empty. Throws IllegalArgumentException when blockSize is not positive and
+     * ArithmeticException when the widened range does not fit in int indexes.
+     */
+    public abstract Range alignToBlocks(int blockSize);
+
+    /**
+     * Stands for no indexes: every bound reads as 0, and intersect, shift and alignToBlocks return
+     * this same instance.
      */
     private static class EmptyRange extends Range {
         @Override
@@ -97,6 +127,12 @@
 
         @Override
         public Range shift(int diff) {
+            return this;
+        }
+
+        @Override
+        public Range alignToBlocks(int blockSize) {
+            requirePositiveBlockSize(blockSize);
             return this;
         }
 
@@ -144,6 +180,21 @@
         @Override
         public Range shift(int diff) {
             return ofOffsetAndLength(offset + diff, length);
+        }
+
+        @Override
+        public Range alignToBlocks(int blockSize) {
+            requirePositiveBlockSize(blockSize);
+            int firstBlock = floorDiv(getStart(), blockSize);
+            int lastBlock = floorDiv(getLastIndex(), blockSize);
+            long alignedStart = (long) firstBlock * blockSize;
+            long alignedLength = ((long) lastBlock - firstBlock + 1) * blockSize;
+            if (alignedStart < Integer.MIN_VALUE ||
+                    alignedLength > Integer.MAX_VALUE ||
+                    alignedStart + alignedLength - 1 > Integer.MAX_VALUE) {
+                throw new ArithmeticException("aligned range does not fit in int indexes");
+            }
+            return ofOffsetAndLength((int) alignedStart, (int) alignedLength);
         }
 
         @Override
